Players can be sent every level tag in view again, but nothing tells a player to drop the tags it already shows. When a player should stop seeing them, perhaps after hiding tags or before switching them back on, the old tags stay on screen until each entity's tag changes. This should be possible per player without changing the tags the entities keep.

Today `resendAll` computes a search box from the server's view distance. The box is the chunk count times 16 plus 16 blocks horizontally and 512 blocks vertically. The method collects the tagged living entities in the player's world inside that box, keeps only the ones whose tracker set contains the player, and sends each of them its stored `levelTag`. The packet already has a way to clear a tag: `send` writes a presence flag, and a null name goes out as an absent flag. But the only code that sends a null is `update`, and it fires only when an entity's own tag changes. There is no way to clear a single player's view of every tag at once, so a client keeps whatever it was last given.

The clearing counterpart should cover exactly the entities a resend covers, so that clearing and then resending gives back the same picture. Copying the box and tracking filter into a second method would let the two drift apart. I will move the lookup into a private helper that returns the tracked, tagged entities for a player. `resendAll` then sends each one its tag, and a new public `clearAll` sends each one a null. For the helper I keep the same `method_8390` query and predicate and run the tracking check as a stream filter collected with `toList()`. That avoids mutating the list the world query returns and needs no new import. The comment about the box being only a prefilter moves with the check.

I considered clearing by writing null into each entity's `state.levelTag`, but that state is shared by every player. It would also stop `onStartTracking` from giving new trackers the tag. `clearAll` therefore only sends packets and leaves every entity's stored tag alone. One consequence needs stating in its Javadoc. A later `update` that really changes an entity's tag still reaches that player, because tags are sent to all trackers. An unchanged tag stays cleared until `resendAll` runs. A per-player hide setting would need more than this, but clearing is the missing building block. `send` still skips players whose client has not registered `CHANNEL`, so clearing a player without the receiver does nothing. No caller changes: `resendAll` keeps its name and signature and sends the same packets to the same entities.

Take a server with a view distance of 10 chunks. The box extends 176 blocks horizontally and 512 vertically. Suppose a tagged zombie 100 blocks away that the player tracks, and an untagged skeleton next to it. Today `resendAll` sends the zombie's id with the flag set plus its text, and there is no call that makes the client forget it. With the change, `clearAll` sends the zombie's id with the flag false and skips the skeleton, because its `levelTag` is null. A following `resendAll` sends the zombie's tag exactly as before.

A test should check three things. `clearAll` sends a null-flag packet for each tracked tagged entity and none for untagged or untracked ones. The entities' `levelTag` values are unchanged afterwards. `clearAll` followed by `resendAll` restores the same tags a lone `resendAll` would send.

@@ -66,18 +66,19 @@
      * {@code player} tracks.
      */
     public static void resendAll(class_3222 player) {
-        // View distance in chunks × 16 + 16 blocks: 10 chunks gives 176 blocks horizontally and
-        // 512 vertically.
-        int range = player.method_5682().method_3760().method_14568() * 16 + 16;
-        List<class_1309> tagged = player.method_51469().method_8390(class_1309.class,
-                player.method_5829().method_1009(range, 512.0, range),
-                candidate -> candidate instanceof EntityState
-                        && ((EntityState) candidate).entitymanager$state().levelTag != null);
-        for (class_1309 entity : tagged) {
-            // The box is only a prefilter; only tracking players are sent tags.
-            if (PlayerLookup.tracking(entity).contains(player)) {
-                send(player, entity, ((EntityState) entity).entitymanager$state().levelTag);
-            }
+        for (class_1309 entity : trackedTagged(player)) {
+            send(player, entity, ((EntityState) entity).entitymanager$state().levelTag);
+        }
+    }
+
+    /**
+     * Tells {@code player} to drop the tag of every tagged entity within view distance that it
+     * tracks. The entities keep their tags: a later change of a tag still reaches the player, and
+     * resendAll restores the unchanged ones.
+     */
+    public static void clearAll(class_3222 player) {
+        for (class_1309 entity : trackedTagged(player)) {
+            send(player, entity, null);
         }
     }
 
@@ -102,6 +103,21 @@
                 .method_36141(leveling.tagObfuscated));
     }
 
+    /** Tagged living entities within view distance that {@code player} tracks. */
+    private static List<class_1309> trackedTagged(class_3222 player) {
+        // View distance in chunks × 16 + 16 blocks: 10 chunks gives 176 blocks horizontally and
+        // 512 vertically.
+        int range = player.method_5682().method_3760().method_14568() * 16 + 16;
+        List<class_1309> tagged = player.method_51469().method_8390(class_1309.class,
+                player.method_5829().method_1009(range, 512.0, range),
+                candidate -> candidate instanceof EntityState
+                        && ((EntityState) candidate).entitymanager$state().levelTag != null);
+        // The box is only a prefilter; only tracking players are sent tags.
+        return tagged.stream()
+                .filter(entity -> PlayerLookup.tracking(entity).contains(player))
+                .toList();
+    }
+
     private static void send(class_3222 player, class_1297 entity, class_2561 name) {
         if (!ServerPlayNetworking.canSend(player, CHANNEL)) {
             return;
